Preloading an image retries a failed load at once, in the same moment as the failure, so a short network drop uses up every retry before the connection has any chance to recover. It also gives the caller no way to learn whether the image ended up in the cache. An empty URL still starts requests that can only fail. Preloading should wait a little longer before each retry, skip empty URLs, and optionally tell the caller once, at the end, whether the image loaded. Existing calls that pass only a URL and a retry count should work as they do now.

Today preloadImage(url, retries) starts one Glide request into a SimpleTarget through the application context. Its onResourceReady does nothing, and its onLoadFailed calls preloadImage(url, retries - 1) straight away. The guard is retries > 0, so a count of 3 gives up to three attempts and zero or less gives none. That counting is correct. The weakness is timing. The next attempt starts from inside the failure callback of the one before, so all the attempts happen back to back. A dropped connection, a slow DNS answer or a server briefly refusing requests will almost certainly still be there a few milliseconds later, and the retries are spent without any real chance of success.

The second gap is that the method returns nothing and has no callback. A caller that wants to know whether the image is ready, for example to decide between showing it and skipping it, has to start a separate display load and find out there. The file already has a LoadCallback interface with onSuccess and onFailure, and its comment already promises at most one call per load. That shape fits a preload well, if all the attempts are treated as one load.

The third gap is small but real. There is no check on the URL, so a null or empty URL still goes to Glide, fails, and counts down through the retries. Every one of those requests is certain to fail.

My plan keeps preloadImage(url, retries) with its meaning, so the existing caller, which passes a count of 1, still gets exactly one attempt. That method now delegates to a new overload that also takes a nullable LoadCallback. The overload returns at once when the count is zero or negative or the URL is empty, and reports onFailure if a callback was given. Otherwise it starts attempt 1 of retries through a private preloadAttempt(url, attempt, attempts, callback). Each attempt loads into a SimpleTarget in the same way as now, with the same application context and an empty RequestOptions, so the cache entry it leaves behind stays the same as today's. On success it calls onSuccess. On failure it checks whether this was the last attempt. If so it calls onFailure. If not, it posts the next attempt with a delay.

To delay I need a Handler on the main looper, which means imports of android.os.Handler and android.os.Looper. The main looper is the right one because Glide's into() must run on the main thread, so the delayed attempt has to start there too. Glide also delivers the target callbacks on the main thread, so posting from onLoadFailed is safe. I hold the handler in a static field next to two constants: a base delay of 1000 ms and a cap of 8000 ms. The delay after failed attempt n is the base doubled n - 1 times, capped at the maximum. That gives 1000 ms after the first failure, 2000 after the second, 4000 after the third, and 8000 from the fourth onwards. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow the long. I put this in a package-private getPreloadRetryDelay(int) so it can be tested without a device.

I also weighed other approaches. I could keep the recursive call into the public method and only wrap it in postDelayed. But then the method cannot tell which attempt just failed, because it only ever sees the remaining count, so it cannot grow the delay. It also could not tell the first call apart from a retry, which matters because the empty-URL failure and the final callback must fire exactly once. Passing the attempt number and the total through a private method keeps that straight.

I could also switch from SimpleTarget to preload() with a RequestListener. That needs new Glide imports, and it would change how the fetched image ends up in the caches. SimpleTarget is already used in this file in the same way, so staying with it keeps the cached result the same and the risk low. A fixed delay would also be simpler than doubling, but a fixed delay that is short enough to feel quick after a brief drop is too short for a longer outage.

Here is one example. For preloadImage("https://example.invalid/a.jpg", 3) against a URL that keeps failing, the present code fires three requests one after the other with no gap. Under the new code, attempt 1 fails, the handler waits 1000 ms, attempt 2 fails, it waits 2000 ms, attempt 3 fails, and, with no callback given, nothing more happens. If attempt 2 had succeeded, a callback passed to the three-argument form would receive onSuccess once, and no third request would start.

A second example uses an empty string with a count of 1. Today that hands "" to Glide and probably gets a failed request, after which preloadImage("", 0) stops. Under the new code no request starts at all. With no callback nothing else happens, and with a callback onFailure fires at once. For a count of 0 the old method also did nothing, and the two-argument path still does nothing. This change is visible to callers only in the sense that a pointless request no longer goes out.

There are edge cases. If the application's only request manager were cleared while an attempt is running, SimpleTarget's default onLoadCleared would report neither outcome. That matches the LoadCallback contract that a cleared request calls neither. A retry that is already posted will still run after its delay even if the screen that asked for it has gone. That is harmless because the load goes through the application context and only fills the cache, and a callback passed in should not assume a live view. Callers on the main thread are a requirement today already, because into() asserts it for the first attempt.

Some comments need to change with this. The file header says the helpers "preload URLs with retries", which should now mention the growing delay and the optional outcome report. The comment inside the old method about each failure starting a new request becomes the documentation of the two public forms. The LoadCallback comment should say that a preload counts all its attempts as one load and reports only after the last one, or with onFailure straight away when there is nothing to load. Without that, a reader could expect onFailure after every failed attempt.

Nothing else in the file needs to change. The display loaders do not call the preload, and loadImageWithCallback keeps its own use of LoadCallback as it is. The call preloadImage(advisoryImage, 1) elsewhere still compiles against the unchanged two-argument signature and still makes a single attempt.

A test should pin down the delay sequence: 1000, 2000, 4000, 8000, and 8000 again for attempt 5 and for a very large attempt number. It should also check that a count of 0 or an empty URL reports onFailure exactly once and starts no Glide request. With Glide stubbed to fail, a count of 3 should produce exactly three requests and one onFailure. With Glide stubbed to fail once and then succeed, it should produce two requests and one onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that put images into ImageViews: from a local resource, from a URL with optional
  * hourly cache busting, from a URL after layout, or from a URL with success and failure callbacks.
- * They also preload URLs with retries and turn a drawable into a bitmap. The loaders share two
+ * They also preload URLs, retrying a failed load after a growing delay and optionally reporting
+ * the outcome, and turn a drawable into a bitmap. The loaders share two
  * conventions. A target still pending from an earlier call is kept in the view's plain tag and
  * cleared before a new request. A placeholder of 0 or -1 means the default image chosen by the
  * view's shape. loadImageOnLayout hands off to DelayedLoadTask, whose result arrives in
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +38,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoadUtils {
+
+    /**
+     * Delay before the first retry of a failed preload. Each later retry waits twice as long as
+     * the one before, up to PRELOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long PRELOAD_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Runs delayed preload retries on the main thread, where Glide requests have to start.
+     */
+    private static final Handler PRELOAD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Draws the drawable onto a new bitmap at its intrinsic size. It uses ARGB_8888 unless the
@@ -198,24 +214,73 @@
      * 预加载图片，失败时按次数重试
      */
     public static void preloadImage(final String url, final int retries) {
-        // Each failure starts a new request with one fewer retry, so 3 allows up to three
-        // attempts, and zero or a negative count does nothing. The drawable that loads is not
-        // shown anywhere.
-        if (retries > 0) {
-            Glide.with(MyApplication.getAppContext()).load(url)
-                    .apply(new RequestOptions())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                                    @Nullable Transition<? super Drawable> transition) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            preloadImage(url, retries - 1);
-                        }
-                    });
-        }
+        // The count is the total number of attempts, so 3 allows up to three, and zero or a
+        // negative count does nothing. The drawable that loads is not shown anywhere.
+        preloadImage(url, retries, null);
+    }
+
+    /**
+     * Preloads the URL like preloadImage(url, retries) and reports the outcome once: onSuccess
+     * when an attempt loads, onFailure when the last attempt fails, or at once when the count is
+     * zero or negative or the URL is empty. The callback may be null.
+     */
+    public static void preloadImage(final String url, final int retries,
+                                    @Nullable final LoadCallback callback) {
+        // Nothing to load starts no request at all.
+        if (retries <= 0 || TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        preloadAttempt(url, 1, retries, callback);
+    }
+
+    /**
+     * Runs attempt number attempt of attempts. A failure before the last attempt posts the next
+     * one after getPreloadRetryDelay(attempt), so a short network drop has time to pass.
+     */
+    private static void preloadAttempt(final String url, final int attempt, final int attempts,
+                                       @Nullable final LoadCallback callback) {
+        Glide.with(MyApplication.getAppContext()).load(url)
+                .apply(new RequestOptions())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (attempt >= attempts) {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
+                        PRELOAD_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                preloadAttempt(url, attempt + 1, attempts, callback);
+                            }
+                        }, getPreloadRetryDelay(attempt));
+                    }
+                });
+    }
+
+    /**
+     * Delay before the retry that follows failed attempt number failedAttempt, counting from 1:
+     * 1000 ms, then 2000, 4000 and 8000 ms, and 8000 ms for every later attempt.
+     */
+    static long getPreloadRetryDelay(int failedAttempt) {
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < PRELOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PRELOAD_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -312,7 +377,8 @@
 
     /**
      * The callback-taking loaders make at most one call per load, either onSuccess or onFailure. A
-     * cleared request calls neither.
+     * cleared request calls neither. A preload counts all its attempts as one load and reports
+     * only after the last of them, or at once with onFailure when it has nothing to load.
      */
     public interface LoadCallback {
 
